Once a ride starts, its two upload loops can't really be stopped. Each round is posted to the main looper with no handle, so stopping only works when a pending callback later finds the ride inactive. Until the server answers the ride end, a queued location upload can still go out after it. Restarting soon after a stop can leave two copies of each loop running. If the bike hasn't loaded yet when the ride starts, both loops quietly end and nothing is uploaded for the whole ride. The tracker should own its scheduled uploads, and each loop should keep trying until the ride really ends.

Today both loops reschedule themselves with a fresh Handler built on the main looper at every turn. In sendLocationData that is a post 15000 ms later after success, another 15000 ms later after failure while rideActive holds, and a post 100 ms later when buildPhoneRide gives null. In sendActiveTime it is 60000 ms after success and 5000 ms after failure, both only while rideActive holds. No reference to any of these Runnables is kept, so nothing can take them back. The only brake is the rideActive check at the top of each method.

That brake is released late. stopRide calls createRide, and createRide leaves rideActive true until endRide2 answers. createRide does dispose the tracked subscriptions, so uploads already in flight are dropped. A callback already waiting on the looper is not touched. Say the next location round is due one second after stopRide and the server answers after two seconds. The round fires while rideActive is still true, builds a payload and sends registerLocation2 after the ride-end request has left. Under the new code, stopRide first drops both pending callbacks, and that round never happens.

Restarting makes it worse. Take a stop at t=0 with the last location post made at t=-3, so a round is due at t=12. If startRide runs again at t=5, it sends at once and schedules t=20. At t=12 the old callback finds rideActive true again (and it is true anyway if the server has not answered yet), so it sends and schedules t=27. From then on two location loops run side by side, uploading at 20, 27, 35, 42 and so on. The active-time loop can double the same way. With one Handler field and one Runnable per loop, every reschedule first removes the pending instance, so there is never more than one. startRide also clears any leftovers before it makes its first calls.

There is a second, quieter flaw in startRide. Its last line replaces disposables with a new CompositeDisposable, after sendLocationData, sendActiveTime and observeErrorMaskUpdates have already added their subscriptions to the old one. Those subscriptions are therefore orphaned. When createRide later calls getDisposables().dispose(), it disposes the new, nearly empty composite. The first uploads of both loops and the error-mask observer survive the ride end, and another observer piles up with every start. Removing that line fixes this, because getDisposables already builds a fresh composite whenever the old one was disposed. The dispose in createRide then reaches the subscriptions it is meant to cancel.

Removing the line has one side effect that I have to handle. The constructor's loadBike also adds its subscription through getDisposables. Until now the first startRide orphaned that subscription along with the rest, so a slow bike fetch always finished. With the line gone, a ride ending before the fetch answers would cancel it, and the singleton could keep a null bike for good. The fetch belongs to the tracker, not to a ride, so I keep it out of the ride's composite. The Disposable is still created and simply not tracked, which matches how it effectively behaved before.

The third gap is the missing bike. Both loops begin with a null check on bike, and when it is null they fall through without rescheduling. The constructor fetches the bike asynchronously whenever the store's bike is absent or differs from selected_bike_id. A startRide arriving before that fetch answers therefore ends both loops on their first call, and the whole ride uploads neither locations nor active time. Take a bike that arrives 800 ms after startRide. Today there are zero uploads for the ride. With the change, each loop tries again after 5000 ms, finds the bike and carries on at its normal pace. I pick 5 s rather than the existing 100 ms retry because a failed fetch would otherwise poll ten times a second for the whole ride. The 100 ms retry stays for its current case, a bike without an IMEI.

I considered keeping the per-call Handler instances and just adding a generation counter that stale callbacks compare against. That would stop the wrong loop from uploading, but the stale Runnables would still sit on the looper until they fire. Removing them by identity is simpler and leaves nothing behind. Each Runnable is a final field holding a lambda that calls the loop method, so removeCallbacks and postDelayed always act on the same object.

The scheduling helpers remove the pending callback first and then post only while rideActive is true. That changes one documented detail. After a successful location post, the next round used to be scheduled regardless of state and left to return on its own. Now it is simply not scheduled once the ride is inactive. The result is the same, minus one wasted wake-up, and the method's comment has to say so. The failure path already checked rideActive, so it behaves as before, and the active-time paths are unchanged apart from going through the helper.

setRideActive(false) is a public way to end the loops, and a caller uses it right after stopRide. To stay consistent with stopRide, clearing the flag there also drops the pending callbacks. Setting it to true schedules nothing, as before. The loops only begin from startRide.

startRide also gets an ordering fix of the same kind. phoneOnlyMode was reset to false only after sendLocationData had already built its first payload synchronously. If switchToPhoneOnly or setPhoneOnlyMode(true) ran between rides, the first payload of the new ride went out without tracker and device data, and the rest did not. The reset now happens together with rideActive, before anything is sent. The existing comment about rideActive becomes a comment about both flags.

Edge cases. stopRide without an active ride still cancels, which does no harm, and createRide still returns early. A double startRide without a stop cancels the pending callbacks and starts fresh sends. The earlier in-flight requests, when they finish, go through the helper, which removes whatever is pending before posting, so the count stays at one. The error-mask observer can still be doubled in that case. Both copies write the same value into errorMask, and createRide's dispose now removes both, so I leave it. Cancelling does not touch requests already in flight. Those stay the job of the composite, and the class header and the stopRide comment should say exactly that split.

The intervals become named constants so the comments and the code state them in one place: 15000, 100, 60000, 5000, plus 5000 for the missing bike. Nothing that goes to the server changes. The payloads, the endRide2 and postActiveTime arguments, and the subjects callers observe are all untouched, and every public signature stays the same.

Tests should pin down the following. After stopRide, advancing the main looper by 15 s produces no registerLocation2 call, even while endRide2 has not answered. A stop followed by a start within one interval gives exactly one pending callback per loop. A null bike at start gives an upload soon after the bike becomes available and the next 5 s retry runs. The first payload after switchToPhoneOnly then startRide carries a tracker. createRide's dispose cancels the error-mask observer. A bike fetch still pending when the ride ends still sets bike when it answers.

@@ -2,8 +2,11 @@
  * Tracks one bike ride at a time as a single instance, kept in a static field and created lazily
  * with the application context. startRide marks the ride active, starts location updates and, when
  * the bike supports Bluetooth, metrics. It then begins two self-rescheduling upload loops on the
- * main looper: location data every 15 s, and active time with the error mask every 60 s; both stop
- * once rideActive is false. Phone locations feed a stationary check, and uploaded coordinates feed
+ * main looper: location data every 15 s, and active time with the error mask every 60 s. At most
+ * one callback of each loop is pending at a time; stopRide cancels both at once, requests already
+ * in flight are dropped with the disposables, and the loops also stop once rideActive is false.
+ * Without a bike, which may still be loading, each loop retries instead of ending. Phone locations
+ * feed a stationary check, and uploaded coordinates feed
  * a running distance, both published on subjects. stopRide must follow startRide: it ends the ride
  * on the server, then resets local state.
  */
@@ -47,6 +50,11 @@
 
 public final class RideTracker {
     public static final Companion Companion = new Companion(null);
+    private static final long LOCATION_INTERVAL_MS = 15000L;
+    private static final long LOCATION_RETRY_MS = 100L;
+    private static final long ACTIVE_TIME_INTERVAL_MS = 60000L;
+    private static final long ACTIVE_TIME_RETRY_MS = 5000L;
+    private static final long MISSING_BIKE_RETRY_MS = 5000L;
     @SuppressLint({"StaticFieldLeak"})
     private static RideTracker instance;
     /**
@@ -91,6 +99,13 @@
      */
     private boolean phoneOnlyMode;
     private final Context context;
+    /**
+     * Holds every pending upload callback, so a stopped ride can cancel them instead of waiting
+     * for them to find rideActive false.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationLoop = () -> sendLocationData();
+    private final Runnable activeTimeLoop = () -> sendActiveTime();
 
     public final void setCollectingLocation(boolean z) {
         this.collectingLocation = z;
@@ -231,6 +246,9 @@
     public final void stopRide() {
         // createRide must run before reset because it sends the current errorMask, which reset
         // zeroes; its answer arrives later and sets ride again after reset has cleared it.
+        // Pending upload callbacks are dropped first, so none fires between the ride-end request
+        // and its answer; requests already in flight are disposed by createRide.
+        cancelScheduledUploads();
         createRide();
         MetricsRepository.INSTANCE.reset();
         LocationUpdater.instance.stopUpdates();
@@ -240,19 +258,50 @@
     }
 
     public final void startRide() {
-        // rideActive is set before the loops start, because each loop returns at once while it is
-        // false.
+        // rideActive is set and phone-only mode cleared before the loops start: each loop returns
+        // at once while rideActive is false, and the first payload is built synchronously.
         BikeFeatures bikeFeatures = ((AppState) AppReducer.getStore().getState()).getBikeFeaturesState().getFeatures();
         if (Intrinsics.areEqual(bikeFeatures != null ? bikeFeatures.getBluetooth() : null, true)) {
             MetricsRepository.INSTANCE.subscribeMetrics();
         }
         this.rideActive = true;
+        this.phoneOnlyMode = false;
         LocationUpdater.instance.startUpdates(this.context);
+        // Callbacks left from an earlier start are dropped so only one loop of each kind runs.
+        cancelScheduledUploads();
         sendLocationData();
         sendActiveTime();
         observeErrorMaskUpdates();
-        this.phoneOnlyMode = false;
-        this.disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Replaces any pending location upload with one after the given delay; nothing is scheduled
+     * once the ride is no longer active.
+     */
+    private final void scheduleLocationData(long delayMillis) {
+        this.mainHandler.removeCallbacks(this.locationLoop);
+        if (this.rideActive) {
+            this.mainHandler.postDelayed(this.locationLoop, delayMillis);
+        }
+    }
+
+    /**
+     * Replaces any pending active-time upload with one after the given delay; nothing is
+     * scheduled once the ride is no longer active.
+     */
+    private final void scheduleActiveTime(long delayMillis) {
+        this.mainHandler.removeCallbacks(this.activeTimeLoop);
+        if (this.rideActive) {
+            this.mainHandler.postDelayed(this.activeTimeLoop, delayMillis);
+        }
+    }
+
+    /**
+     * Drops both pending upload callbacks; requests already in flight are left to the disposables.
+     */
+    private final void cancelScheduledUploads() {
+        this.mainHandler.removeCallbacks(this.locationLoop);
+        this.mainHandler.removeCallbacks(this.activeTimeLoop);
     }
 
     /**
@@ -297,9 +346,9 @@
     }
 
     /**
-     * Sends one phone-ride payload, then schedules the next call on the main looper. After success
-     * it schedules one 15 s later regardless of state, since the next call checks rideActive
-     * itself; after failure it schedules one only while the ride is active.
+     * Sends one phone-ride payload, then schedules the next call through the shared main handler,
+     * 15 s later after both success and failure, and only while the ride is active. Without a bike,
+     * which may still be loading, it tries again after 5 s instead of ending the loop.
      */
     private final void sendLocationData() {
         if (!this.rideActive) {
@@ -311,7 +360,7 @@
             final CTPhoneRide buildPhoneRide = buildPhoneRide();
             if (buildPhoneRide != null) {
                 Disposable disposable = new RideRepository().registerLocation2(id, buildPhoneRide).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> sendLocationData(), 15000L);
+                    scheduleLocationData(LOCATION_INTERVAL_MS);
                     timber.log.Timber.d("🤩 location data sent");
                     Tracker tracker = buildPhoneRide.getTracker();
                     // Distance is counted from the coordinates just sent, and only outside
@@ -336,9 +385,7 @@
                         }
                     }
                 }, th -> {
-                    if (this.rideActive) {
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> sendLocationData(), 15000L);
-                    }
+                    scheduleLocationData(LOCATION_INTERVAL_MS);
                     timber.log.Timber.e(th);
                     ConnectionLogger logger = ConnectionLogger.instance;
                     Context applicationContext = this.context;
@@ -347,8 +394,11 @@
                 getDisposables().add(disposable);
             } else {
                 // No ride data yet; retry shortly.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> sendLocationData(), 100L);
+                scheduleLocationData(LOCATION_RETRY_MS);
             }
+        } else {
+            // The bike may still be loading; try again later instead of ending the loop.
+            scheduleLocationData(MISSING_BIKE_RETRY_MS);
         }
     }
 
@@ -383,20 +433,19 @@
                                 MapsKt.mapOf(TuplesKt.to("user_id", userId), TuplesKt.to("error_mask", this.errorMask)));
                     }
                 }
-                if (this.rideActive) {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> sendActiveTime(), 60000L);
-                }
+                scheduleActiveTime(ACTIVE_TIME_INTERVAL_MS);
                 timber.log.Timber.d("🤲 active time or errorMask sent");
             }, th -> {
-                if (this.rideActive) {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> sendActiveTime(), 5000L);
-                }
+                scheduleActiveTime(ACTIVE_TIME_RETRY_MS);
                 timber.log.Timber.e(th);
                 ConnectionLogger logger = ConnectionLogger.instance;
                 Context applicationContext = this.context;
                 logger.logApiError(applicationContext, th);
             });
             getDisposables().add(disposable);
+        } else {
+            // The bike may still be loading; try again later instead of ending the loop.
+            scheduleActiveTime(MISSING_BIKE_RETRY_MS);
         }
     }
 
@@ -404,8 +453,14 @@
         return this.rideActive;
     }
 
+    /**
+     * Clearing the flag also drops any pending upload callbacks, so neither loop fires again.
+     */
     public final void setRideActive(boolean active) {
         this.rideActive = active;
+        if (!active) {
+            cancelScheduledUploads();
+        }
     }
 
     public final io.reactivex.subjects.AsyncSubject<Boolean> observeActiveState() {
@@ -511,9 +566,8 @@
                             Context applicationContext = this.context;
                             logger.logApiError(applicationContext, th);
                         });
-                if (subscribe != null) {
-                    getDisposables().add(subscribe);
-                }
+                // The fetch belongs to the tracker rather than to a ride, so it is kept out of the
+                // ride's disposables and a ride ending before it answers does not cancel it.
             }
         }
     }
